The bottom menu's selected-tab highlight is written out by hand eight times. Each of the four branches of the repaint routine and each of the four tab tap handlers spells out eight separate colour calls. Tabs are also referred to by bare numbers 0 to 3.

This makes adding, reordering or restyling a tab error-prone, because every copy has to be edited in step. The copies already differ in how they resolve colours: text goes through the older resources lookup, while icons go through ContextCompat.

I want one definition of what "this tab is selected" looks like, and readable tab indexes. Highlighting, counters, flags and navigation must behave exactly as they do today.

Today the bottom menu's visual state is managed in two places. One is `bottomMenuSelect`, which reads `AppConstants.bottomMenuSelect` and runs one of four branches. The other is `onClick`, where each of the four cases repaints the tabs itself after a tap. Every branch and every case contains the same eight-line pattern. Icon and label are painted black for the chosen tab and gray for the three others. Icons get a colour filter resolved with `ContextCompat.getColor(this, ...)` and `PorterDuff.Mode.SRC_IN`. Labels get a text colour from `getResources().getColor(...)`. That makes 64 nearly identical lines whose only difference is which of the four views is black.

The repaint branches also each zero the counters of the three unselected tabs. Branch 0 additionally resets `bottomMenuCount`. The tab numbers 0, 1, 2 and 3 appear as literals across the file: in the four branch conditions, in the four `onClick` cases, in `showFragment` when the orders drawer entry resets the selection, and in `onBackPressed` when a drawer navigation is unwound. Nothing ties "1" to the gallery except reading the branch body.

The weakness is not a wrong result today. It is that the meaning of a selected tab lives in eight copies. Adding a fifth tab, or changing the highlight colour, means touching every copy, and missing one gives a tab bar that disagrees with itself depending on whether it was painted by a tap or by the observer. The two different colour lookups are already a small drift between copies.

I want a single painting routine that takes a tab index and colours all four tabs accordingly, plus named indexes for the tabs. I will add `TAB_ORDERS`, `TAB_GALLERY`, `TAB_MEASUREMENTS` and `TAB_SHOPS` next to the existing `POS_*` drawer constants, with the same values 0 to 3. I will keep them private, because the values themselves are the contract: `AppConstants.bottomMenuSelect` and the index posted through `BottomMenuViewModel` stay plain ints with the same meaning, and fragments that post raw numbers keep working.

The painting routine builds two small arrays, `{ivOrder, ivGallery, ivMeasurements, ivShops}` and `{tvOrder, tvGallery, tvMeasurements, tvShops}`, ordered by tab index. It loops over them, painting black where the index equals the selected tab and gray otherwise. For the colour it reuses the existing `color(@ColorRes int)` helper, which already wraps `ContextCompat.getColor(this, res)`. That way icons and labels resolve their colour the same way.

Switching labels from `getResources().getColor` to the context-aware lookup does not change what a plain colour resource like `R.color.black` or `R.color.gray` resolves to. The only difference would be theme attributes, which these resources are not expected to use. It also retires the deprecated call.

I considered a table-driven `onClick` as well, mapping view ids to tab indexes and destinations and running one shared select routine. That would fold the four cases into a few lines. But the cases are not uniform, and their differences are documented. Gallery is the only tab that sets `isBottomMenuSelected`. Orders is the only one that sets `isBottomOrderItemSelected`. Gallery navigates before repainting, while the others repaint first. The counters are cleared in a different order per case.

A shared routine would either flatten those differences or grow parameters to carry them, and the comments describing them would have to be rewritten. So I keep each case's own sequence of flag writes, counter updates, `bottomMenuCount++` and navigation. I only replace its eight paint lines with one `paintBottomMenu` call at the same point in the sequence, and replace the literal index with the named constant. The gallery comment about navigating before repainting stays true, because gallery still calls `navigate` and then paints.

`bottomMenuSelect` is different. Its four branches really are one rule, so I collapse them into one body. It first rejects any value below `TAB_ORDERS` or above `TAB_SHOPS` with an early return. The old chain of `if`/`else if` simply matched none of them, so values outside 0 to 3 still change nothing. Then, if the selection is orders, it resets `bottomMenuCount`; otherwise it zeroes `countOrders`. Three further checks zero `countGallery`, `countMeasurements` and `countShops` unless that tab is the selected one. Finally it paints.

The chosen tab's own counter is left untouched, exactly as before, so `onClick` keeps ignoring taps on the active tab. The comment above the method talks about "each branch" and "branch 0", so I reword it to describe the single body while keeping the same facts.

Take `AppConstants.bottomMenuSelect` equal to 2, as when a fragment posts the measurements index. Today the third branch zeroes `countOrders`, `countGallery` and `countShops`, leaves `countMeasurements` alone, paints measurements black and the other three gray, and leaves `bottomMenuCount` as it was. Under the new body, `selected` is 2, so the early return is skipped and the orders test is false, which means `countOrders` becomes 0 and `bottomMenuCount` is untouched. The gallery and shops checks zero their counters, the measurements check skips, and the loop paints index 2 black and indexes 0, 1 and 3 gray. That is the same end state.

With a value of 5, the old chain falls through every condition. The new body returns at the bounds check before touching any counter or view.

For a tap, take Shops while Orders is active, so `countShops` is 0. The case sets `bottomMenuSelect` to `TAB_SHOPS`, whose value is 3 as before. It clears both `AppConstants` flags, sets `countShops` to 1, zeroes the other three counters and increments `bottomMenuCount`. Then `paintBottomMenu(TAB_SHOPS)` makes index 3 black and the rest gray, matching the eight removed lines, and finally it navigates to `shopsFragment`. The order of effects within the case is unchanged.

The other literals get the same treatment for consistency. `showFragment`'s orders branch and the relaunch branch of `onBackPressed` both set `AppConstants.bottomMenuSelect` to `TAB_ORDERS` instead of 0. Nothing about the value changes. Static counters such as `countOrders` keep their public names and types, since tests and other code reset them directly.

There are a few edge cases. `paintBottomMenu` is only ever called with a valid index: either from the four `onClick` cases with constants, or from `bottomMenuSelect` after its bounds check. So the all-gray result it would give for an out-of-range value is never reached. Both arrays are built from the ButterKnife-bound fields on every call, so the routine reads whatever views are currently bound and keeps no stale copies. It still has to run after `ButterKnife.bind`, which the comment in `onCreate` already requires for the `bottomMenuSelect` call there.

A test should pin down the visible state after each way of selecting a tab. After tapping each of the four tabs, the tapped tab's label should report black as its current text colour and the others gray. The matching `count*` static should be 1 and the other three 0. `AppConstants.bottomMenuSelect` should hold 0 to 3 respectively.

The test should also post an index through `bottomMenuViewModel` and check the same colours. In that case the selected tab's counter should be unchanged rather than set. Posting an out-of-range value such as 4 should leave colours and counters as they were. A drawer-to-settings navigation followed by a back press should end with Orders painted black in the relaunched activity.

@@ -134,6 +134,15 @@
     private static final int POS_CONTACTS = 2;
     private static final int POS_FAQ = 3;
     private static final int POS_LOGOUT = 4;
+    /**
+     * Bottom tab indexes: the values held in AppConstants.bottomMenuSelect and posted through
+     * BottomMenuViewModel. They also index the view arrays in paintBottomMenu, so the order of
+     * those arrays must match these values.
+     */
+    private static final int TAB_ORDERS = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final int TAB_MEASUREMENTS = 2;
+    private static final int TAB_SHOPS = 3;
     private SlidingRootNav slidingRootNav;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -314,62 +323,39 @@
 
     //Check which Bottom Menu is selected
     private void bottomMenuSelect(){
-        // Each branch zeroes the counters of the three other tabs and leaves the chosen tab's
-        // counter alone, so onClick keeps ignoring taps on the selected tab but accepts the
-        // others. Values outside 0 to 3 change nothing, and only branch 0 also resets
-        // bottomMenuCount.
-        if (AppConstants.bottomMenuSelect == 0){
+        // Zeroes the counters of the three other tabs and leaves the chosen tab's counter alone,
+        // so onClick keeps ignoring taps on the selected tab but accepts the others. Values
+        // outside 0 to 3 change nothing, and only the orders tab also resets bottomMenuCount.
+        int selected = AppConstants.bottomMenuSelect;
+        if (selected < TAB_ORDERS || selected > TAB_SHOPS) {
+            return;
+        }
+        if (selected == TAB_ORDERS) {
             bottomMenuCount = 0;
+        } else {
+            MainActivity.countOrders = 0;
+        }
+        if (selected != TAB_GALLERY) {
             MainActivity.countGallery = 0;
+        }
+        if (selected != TAB_MEASUREMENTS) {
             MainActivity.countMeasurements = 0;
+        }
+        if (selected != TAB_SHOPS) {
             MainActivity.countShops = 0;
-            ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvOrder.setTextColor(getResources().getColor(R.color.black));
-            ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvGallery.setTextColor(getResources().getColor(R.color.gray));
-            ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvMeasurements.setTextColor(getResources().getColor(R.color.gray));
-            ivShops.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvShops.setTextColor(getResources().getColor(R.color.gray));
-        }
-        else if(AppConstants.bottomMenuSelect == 1){
-            MainActivity.countOrders = 0;
-            MainActivity.countMeasurements = 0;
-            MainActivity.countShops = 0;
-            ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvOrder.setTextColor(getResources().getColor(R.color.gray));
-            ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvGallery.setTextColor(getResources().getColor(R.color.black));
-            ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvMeasurements.setTextColor(getResources().getColor(R.color.gray));
-            ivShops.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvShops.setTextColor(getResources().getColor(R.color.gray));
-        }
-        else if (AppConstants.bottomMenuSelect == 2){
-            MainActivity.countOrders = 0;
-            MainActivity.countGallery = 0;
-            MainActivity.countShops = 0;
-            ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvGallery.setTextColor(getResources().getColor(R.color.gray));
-            ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvOrder.setTextColor(getResources().getColor(R.color.gray));
-            ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvMeasurements.setTextColor(getResources().getColor(R.color.black));
-            ivShops.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvShops.setTextColor(getResources().getColor(R.color.gray));
-        }
-        else if (AppConstants.bottomMenuSelect == 3){
-            MainActivity.countOrders = 0;
-            MainActivity.countGallery = 0;
-            MainActivity.countMeasurements = 0;
-            ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvGallery.setTextColor(getResources().getColor(R.color.gray));
-            ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvOrder.setTextColor(getResources().getColor(R.color.gray));
-            ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvMeasurements.setTextColor(getResources().getColor(R.color.gray));
-            ivShops.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvShops.setTextColor(getResources().getColor(R.color.black));
+        }
+        paintBottomMenu(selected);
+    }
+
+    //Paint the selected tab black and the other three gray
+    private void paintBottomMenu(int selected) {
+        // Ordered by tab index, so each position holds the views of the matching TAB constant.
+        ImageView[] icons = {ivOrder, ivGallery, ivMeasurements, ivShops};
+        TextView[] labels = {tvOrder, tvGallery, tvMeasurements, tvShops};
+        for (int tab = 0; tab < icons.length; tab++) {
+            int tint = color(tab == selected ? R.color.black : R.color.gray);
+            icons[tab].setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
+            labels[tab].setTextColor(tint);
         }
     }
 
@@ -399,7 +385,7 @@
         if (position == POS_ORDERS) {
             if (navController != null) {
                 {
-                    AppConstants.bottomMenuSelect = 0;
+                    AppConstants.bottomMenuSelect = TAB_ORDERS;
                     AppConstants.isBottomOrderItemSelected = true;
                     llBottomMenu.setVisibility(View.VISIBLE);
                     navController.navigate(R.id.orderListFragment);
@@ -498,7 +484,7 @@
                 count = 0;
             }
 
-            AppConstants.bottomMenuSelect = 0;
+            AppConstants.bottomMenuSelect = TAB_ORDERS;
             isDrawerOpen = false;
         }
 
@@ -526,7 +512,7 @@
             // press after a drawer navigation still takes the relaunch path.
             case R.id.llGallery:
                 if (navController != null && countGallery == 0) {
-                    AppConstants.bottomMenuSelect = 1;
+                    AppConstants.bottomMenuSelect = TAB_GALLERY;
                     // Gallery is the only tab that sets isBottomMenuSelected, and it navigates
                     // before repainting, whereas the other tabs repaint first.
                     AppConstants.isBottomMenuSelected = true;
@@ -538,19 +524,12 @@
 
                     bottomMenuCount++;
                     navController.navigate(R.id.galleryFragment);
-                    ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvGallery.setTextColor(getResources().getColor(R.color.black));
-                    ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvOrder.setTextColor(getResources().getColor(R.color.gray));
-                    ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvMeasurements.setTextColor(getResources().getColor(R.color.gray));
-                    ivShops.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvShops.setTextColor(getResources().getColor(R.color.gray));
+                    paintBottomMenu(TAB_GALLERY);
                 }
                 break;
             case R.id.llOrders:
                 if (navController != null && countOrders == 0) {
-                    AppConstants.bottomMenuSelect = 0;
+                    AppConstants.bottomMenuSelect = TAB_ORDERS;
                     AppConstants.isBottomMenuSelected = false;
                     // Only the orders tab sets isBottomOrderItemSelected, matching what
                     // showFragment does for the orders drawer entry.
@@ -561,20 +540,13 @@
                     countMeasurements = 0;
                     countShops = 0;
                     bottomMenuCount++;
-                    ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvGallery.setTextColor(getResources().getColor(R.color.gray));
-                    ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvOrder.setTextColor(getResources().getColor(R.color.black));
-                    ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvMeasurements.setTextColor(getResources().getColor(R.color.gray));
-                    ivShops.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvShops.setTextColor(getResources().getColor(R.color.gray));
+                    paintBottomMenu(TAB_ORDERS);
                     navController.navigate(R.id.orderListFragment);
                 }
                 break;
             case R.id.llMeasurements:
                 if (navController != null && countMeasurements == 0) {
-                    AppConstants.bottomMenuSelect = 2;
+                    AppConstants.bottomMenuSelect = TAB_MEASUREMENTS;
                     // Measurements and shops clear both AppConstants flags.
                     AppConstants.isBottomMenuSelected = false;
                     AppConstants.isBottomOrderItemSelected = false;
@@ -584,20 +556,13 @@
                     countGallery = 0;
 
                     bottomMenuCount++;
-                    ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvGallery.setTextColor(getResources().getColor(R.color.gray));
-                    ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvOrder.setTextColor(getResources().getColor(R.color.gray));
-                    ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvMeasurements.setTextColor(getResources().getColor(R.color.black));
-                    ivShops.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvShops.setTextColor(getResources().getColor(R.color.gray));
+                    paintBottomMenu(TAB_MEASUREMENTS);
                     navController.navigate(R.id.measurementFragment);
                 }
                 break;
             case R.id.llShops:
                 if (navController != null && countShops == 0) {
-                    AppConstants.bottomMenuSelect = 3;
+                    AppConstants.bottomMenuSelect = TAB_SHOPS;
                     AppConstants.isBottomMenuSelected = false;
                     AppConstants.isBottomOrderItemSelected = false;
                     countShops++;
@@ -605,14 +570,7 @@
                     countOrders = 0;
                     countGallery = 0;
                     bottomMenuCount++;
-                    ivGallery.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvGallery.setTextColor(getResources().getColor(R.color.gray));
-                    ivOrder.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvOrder.setTextColor(getResources().getColor(R.color.gray));
-                    ivMeasurements.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvMeasurements.setTextColor(getResources().getColor(R.color.gray));
-                    ivShops.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvShops.setTextColor(getResources().getColor(R.color.black));
+                    paintBottomMenu(TAB_SHOPS);
                     navController.navigate(R.id.shopsFragment);
                 }
                 break;
